The four message tables (eMessage, eMessageBaojing, eMessageDiaodu, eMessageJishu) are each created by their own copy of the same long CREATE TABLE statement. A new column has to be typed four times, and a new message category means pasting a fifth copy. Nothing else in the program can create a message table of the right shape or find out which tables are message tables. I want the message schema to be defined once, and other code to be able to create a correctly shaped message table by name. Existing databases, table names and upgrade behaviour must stay exactly as they are.

Today onCreate runs four execSQL calls, one after another. Each builds "CREATE TABLE IF NOT EXISTS" for one of TB_MESSAGE, TB_MESSAGEBAOJING, TB_MESSAGEDIAODU and TB_MESSAGEJISHU. After the table name, the thirteen column definitions are identical: ID is an autoincrementing primary key, TIMESTAMP is a DATETIME defaulting to datetime('now','localtime'), and the other columns are varchar or integer. The code admits the problem in a comment: a column change must be repeated in all four statements. A new message category gives no help either, because the only way to get a table of the message shape is to paste a fifth sixteen-line block.

The gap has two parts. The schema text has no single home, and it is reachable only inside onCreate. I want a public static method, createMessageTable(SQLiteDatabase db, String table), that holds the one copy of the statement with the table name as a parameter. I also want a public MESSAGE_TABLES array that lists the four built-in names in their current creation order. onCreate then loops over MESSAGE_TABLES and calls createMessageTable for each name. Any other code holding a SQLiteDatabase, probably DataHelper through its helper, can use the same method to create another table of the same shape.

I make the method static because it needs nothing from the helper instance, only the database handle. A caller can then use it wherever it has a db, including from inside a transaction it already opened. An instance method would force callers to go through the helper object for no benefit. The method does not call getWritableDatabase, because onCreate and onUpgrade are handed a db that is already open. Opening another one from inside them would be wrong.

I also considered building the column list as a private string constant and keeping four execSQL calls. That removes the column duplication but still needs one call per table. A caller also still can't create a new table without knowing that constant and assembling the statement by hand. The method with a name parameter covers both needs in fewer lines.

I keep the body of the first existing block as it is and change only the table-name line, from TB_MESSAGE to the parameter table. The explanatory comment about the DATETIME column and the autoincrementing _id moves into the method along with the statement it describes. The other three blocks go away, together with the "Same schema as TB_MESSAGE" comment. That comment becomes false, since there are no longer four statements to keep in sync.

The log line needs care. Log.e("tag", "创建四个表") currently runs once, after all four tables exist. If I left it where it falls after the restructuring, it would end up in the body of the new method and fire once per table, and also on every outside call. So I move it, with its comment, into onCreate right after the loop. It then fires once per onCreate with the same tag, level and text as before.

The order of MESSAGE_TABLES matters only slightly, because SQLite doesn't care. I still keep it as eMessage, eMessageBaojing, eMessageDiaodu, eMessageJishu, so the statements run in the same sequence as now. On a fresh install, onCreate issues four CREATE TABLE IF NOT EXISTS statements for those four names with identical text, so the resulting database file is the same as before. On an upgrade, onUpgrade still drops eFunc and eServiceMsg, plus the contact, division and workline tables depending on oldVersion, and then calls onCreate. onCreate still touches only the four message tables, and IF NOT EXISTS still leaves existing ones and their rows alone. The onUpgrade comment about this stays accurate, and so does the javadoc above the constants, which says that only the four message tables are created here.

An example shows the behaviour. With an empty database, onCreate currently ends with four tables, each with the columns ID, UID, MSGFROM, MSGTO, STATE, TITLE, CONTENT, TIMESTAMP, ATTACHED, TARGET, DRAFT, COM_SERIAL and OWNER, and one log line. After the change, the tables, columns and log line are the same. Now take a database that already has eMessage with rows, where some code calls createMessageTable(db, TB_MESSAGE). The statement is CREATE TABLE IF NOT EXISTS eMessage(...), so nothing happens and the rows remain. Calling createMessageTable(db, "eMessageNew") creates a fifth table with exactly the same thirteen columns and the same localtime default on TIMESTAMP, which could not be done in one step before.

There are a few edge cases. The method concatenates the name directly into the statement, as the existing code already does with its constants. Callers therefore have to pass a plain SQL identifier such as the eMessage-style names, and the javadoc says the name is used as given. A second call with the same name is harmless because of IF NOT EXISTS. The method does not add the new name to MESSAGE_TABLES. A table created at runtime is not recreated by onCreate on some later upgrade, and it is not dropped by onUpgrade either, because onUpgrade never touches message tables. That matches how the built-in ones are treated after they exist. MESSAGE_TABLES is a plain array and callers could write into it, but it follows the file's existing style of public static final fields, and the javadoc describes it as the list onCreate builds.

Nothing outside this class has to change. DataHelper constructs the helper with context, DB_NAME, null and DB_VERSION, and that constructor is untouched. Every existing TB_ constant keeps its name and value. The DB_VERSION passed in needs no bump, because the stored schema does not change.

I also adjust the class header comment so it says that onCreate builds the tables named in MESSAGE_TABLES through createMessageTable, and that callers can use the same method for a table of that shape. The existing sentences about the DATETIME default and about the upgrade are left as they are.

A test should open a helper on an empty database, run onCreate, and check with PRAGMA table_info that each of the four names in MESSAGE_TABLES exists with the same thirteen columns in the same order. It should check that an insert leaving TIMESTAMP out still gets a local-time value. It should call createMessageTable twice with a new name and confirm that the table exists once, with no exception. Finally it should insert a row into eMessage, simulate an upgrade by calling onUpgrade with an old version below 75, and confirm the row survives while eFunc and eServiceMsg are gone.

@@ -1,6 +1,8 @@
 /*
- * Manages the app's SQLite schema. onCreate builds four message tables with identical columns,
- * taken from OAmessage's constants. Each table's DATETIME column defaults to the local time at
+ * Manages the app's SQLite schema. onCreate builds the four message tables named in
+ * MESSAGE_TABLES, all through createMessageTable, which gives every table identical columns
+ * taken from OAmessage's constants. Other code can call createMessageTable to add a message table
+ * of the same shape under a new name. Each table's DATETIME column defaults to the local time at
  * insert. onUpgrade drops some tables depending on the old version and then calls onCreate.
  * Because the create statements use IF NOT EXISTS, existing message tables and their rows survive
  * an upgrade.
@@ -29,6 +31,17 @@
 	public static final String TB_WORKLINE = "eWorkLine";
 	public static final String TB_SERVICE_MSG = "eServiceMsg";
 	
+	/**
+	 * The message tables that onCreate builds, in creation order. All of them share the schema
+	 * defined in createMessageTable.
+	 */
+	public static final String[] MESSAGE_TABLES = {
+		TB_MESSAGE,
+		TB_MESSAGEBAOJING,
+		TB_MESSAGEDIAODU,
+		TB_MESSAGEJISHU
+	};
+	
   
 	public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) 
 	{  
@@ -40,10 +53,27 @@
 	@Override  
 	public void onCreate(SQLiteDatabase db) 
 	{  
+		for (String table : MESSAGE_TABLES)
+		{
+			createMessageTable(db, table);
+		}
+		
+		// Logged at error level, under the tag "tag".
+		Log.e("tag", "创建四个表");
+		
+	}
+	
+	/**
+	 * Creates a message table with the given name and the same columns as the built-in message
+	 * tables. The name is used as given, so it must be a plain table name. If a table of that name
+	 * already exists, it and its rows are left untouched.
+	 */
+	public static void createMessageTable(SQLiteDatabase db, String table)
+	{
 		// The timestamp column is literally named DATETIME and takes the local time when an insert
 		// leaves it out. The _id column autoincrements.
 		db.execSQL(
-				"CREATE TABLE IF NOT EXISTS "+ TB_MESSAGE + "(" +
+				"CREATE TABLE IF NOT EXISTS "+ table + "(" +
 				OAmessage.ID + " integer primary key AUTOINCREMENT," +
 				OAmessage.UID + " varchar," +
 				OAmessage.MSGFROM + " varchar," + 
@@ -58,63 +88,6 @@
 				OAmessage.COM_SERIAL + " varchar," + 
 				OAmessage.OWNER + " varchar" + 
 				")");
-		
-		// Same schema as TB_MESSAGE. A column change must be repeated in all four statements, and
-		// the OAmessage constants must match.
-		db.execSQL(
-				"CREATE TABLE IF NOT EXISTS "+ TB_MESSAGEBAOJING + "(" +
-				OAmessage.ID + " integer primary key AUTOINCREMENT," +
-				OAmessage.UID + " varchar," +
-				OAmessage.MSGFROM + " varchar," + 
-				OAmessage.MSGTO + " varchar," +
-				OAmessage.STATE + " integer," +
-				OAmessage.TITLE + " varchar," +
-				OAmessage.CONTENT + " varchar," +
-				OAmessage.TIMESTAMP + " DATETIME DEFAULT (datetime('now','localtime'))," +
-				OAmessage.ATTACHED + " varchar," +
-				OAmessage.TARGET + " varchar," +
-				OAmessage.DRAFT + " integer," +
-				OAmessage.COM_SERIAL + " varchar," + 
-				OAmessage.OWNER + " varchar" + 
-				")");
-		
-		db.execSQL(
-				"CREATE TABLE IF NOT EXISTS "+ TB_MESSAGEDIAODU + "(" +
-				OAmessage.ID + " integer primary key AUTOINCREMENT," +
-				OAmessage.UID + " varchar," +
-				OAmessage.MSGFROM + " varchar," + 
-				OAmessage.MSGTO + " varchar," +
-				OAmessage.STATE + " integer," +
-				OAmessage.TITLE + " varchar," +
-				OAmessage.CONTENT + " varchar," +
-				OAmessage.TIMESTAMP + " DATETIME DEFAULT (datetime('now','localtime'))," +
-				OAmessage.ATTACHED + " varchar," +
-				OAmessage.TARGET + " varchar," +
-				OAmessage.DRAFT + " integer," +
-				OAmessage.COM_SERIAL + " varchar," + 
-				OAmessage.OWNER + " varchar" + 
-				")");
-		
-		db.execSQL(
-				"CREATE TABLE IF NOT EXISTS "+ TB_MESSAGEJISHU + "(" +
-				OAmessage.ID + " integer primary key AUTOINCREMENT," +
-				OAmessage.UID + " varchar," +
-				OAmessage.MSGFROM + " varchar," + 
-				OAmessage.MSGTO + " varchar," +
-				OAmessage.STATE + " integer," +
-				OAmessage.TITLE + " varchar," +
-				OAmessage.CONTENT + " varchar," +
-				OAmessage.TIMESTAMP + " DATETIME DEFAULT (datetime('now','localtime'))," +
-				OAmessage.ATTACHED + " varchar," +
-				OAmessage.TARGET + " varchar," +
-				OAmessage.DRAFT + " integer," +
-				OAmessage.COM_SERIAL + " varchar," + 
-				OAmessage.OWNER + " varchar" + 
-				")");
-		
-		
-		// Logged at error level, under the tag "tag".
-		Log.e("tag", "创建四个表");
 		
 	}
 
